The reset button in the three-tile collage does nothing. It is wired to the click handler, but no case handles it, so after the images have been scaled or shifted the only way back to the untouched look is to set the values by hand. Tapping reset should smoothly bring all three tiles back to full size and no offset. The button should look dimmed and ignore taps while there is nothing to undo, including after the tiles have been cleared. Tapping next during that return should save the finished, untouched collage rather than an in-between frame.

Today `HeaderControl` registers `this` as the click listener on both `imgButtonImage` and `imgReset`, but `onClick` only has a case for `R.id.imgButtonImage`. The comment above the listener registration says so outright: taps on `imgReset` match no case. Meanwhile `ManageDimantions(scale, dx, dy)` is the one place that moves the images. It sets the same scaleX/scaleY and translationX/translationY on `iv_Image1`, `iv_Image2` and `iv_Image3`, and it is presumably driven from elsewhere in the module. Nothing ever brings those properties back to the untouched state of scale 1 with no offset, and the reset button looks active the whole time.

What I want is reset behaviour that belongs to this screen. Tapping reset animates all three images back to scale 1 and translation 0. The button is enabled only when there is something to reset, and next never snapshots a tile halfway through that animation.

Because `ManageDimantions` and `clearBitmaps` are static and act on the static view fields, the reset logic has to be static as well. I add `resetImages`, which checks that a reset is possible, marks a static `resetPending` flag, starts a `View.animate()` on each image toward the default scale and translation over `RESET_DURATION` (250 ms), and refreshes the button. `updateResetState` enables `imgReset` only when no reset is pending and `canReset()` holds, and sets its alpha to 1 or to `RESET_DISABLED_ALPHA` (0.4). `canReset` returns true only when `iv_Image1` is bound, still has a parent, and at least one image differs from the defaults in scale or translation.

I considered keeping the last scale and offset in static fields, set by `ManageDimantions`, and deciding from those. Reading the properties straight off the views is more honest, though. It cannot drift from what is on screen, and it also reflects the intermediate values of a running animation. The parent check matters because `clearBitmaps` calls `removeAllViews()` on each mask. After that the ImageViews are detached and may still carry a transform, but animating them would change nothing visible. So `canReset` treats detached images as having nothing to reset, and `clearBitmaps` itself cancels any animation, clears the flag and refreshes the button at the end of its try block.

The trickier part is how the animation interacts with the static setter. If `ManageDimantions` runs while a reset is animating, the animator would keep overwriting the new values on each frame. So `ManageDimantions` now starts by cancelling the animations on the three images and clearing `resetPending`. It still sets the twelve properties exactly as before, and ends by calling `updateResetState`. Its contract of throwing on a null field stays as it is, since `cancelResetAnimation` dereferences the same fields and nothing is caught. I update the doc comment to describe the new start and end.

For the button state during a reset, I disable the button the moment reset is tapped rather than waiting for the animation to end. The target is the default state, so a second tap would be pointless. This also avoids an end-action callback that would have to reach views that may be gone by then. `resetPending` stays true after the animation finishes on its own, which is harmless. It only means that the next `ManageDimantions` call clears it, and until then the button stays disabled, as it should at defaults.

Next during an animation is handled by `finishPendingReset`, which `onClick` calls before `mergeAndSave`. If a reset is pending, it simply calls `ManageDimantions(DEFAULT_SCALE, DEFAULT_TRANSLATION, DEFAULT_TRANSLATION)`. That cancels the animation, snaps the images to the defaults, clears the flag and dims the button, all through the existing path. Whether the drawing cache of `RLMain` picks the new properties up is the same question that already applies to any `ManageDimantions` call before next, so this adds no new risk there. I put the call after `showProgress()`, so the existing order of progress first, then snapshot, is kept.

There are several places where the static state has to start clean. `FindControls` binds fresh views that begin untransformed, so it sets `resetPending = false` just before `ApplyMasking()`, which stays the last call as its comment requires. `HeaderControl` calls `updateResetState()` after the listeners are set. At that point the images are at their defaults, so a freshly created collage shows the reset button dimmed. That is a visible change from today, where the button always looked active, and the task states it. In `onDestroyView`, inside the existing check that the static views are still this view's, I cancel the animations and clear the flag before nulling the fields. Then an animator never outlives a view that a new collage has not replaced. When a strip tap has already bound another collage's views, the flag belongs to that collage and is left alone.

Here is an example. After `ManageDimantions(0.5f, 30, 0)`, each image has scale 0.5 and translationX 30. Today reset does nothing, and the button looks the same as always. With the new lines, `canReset` is true because 0.5 differs from 1, so `imgReset` is enabled with alpha 1. Tapping it sets `resetPending`, dims the button to 0.4 and disables it, and animates the images to scale 1 and translation 0 over 250 ms. After `ManageDimantions(1f, 0, 0)`, all four properties equal the defaults exactly. The float comparison against 1f and 0f is exact here, so the button stays disabled.

A second case: the user taps next 100 ms into that reset. Today there is no reset to interrupt. With the new lines, `finishPendingReset` sees `resetPending`, forces the defaults through `ManageDimantions`, and only then does `mergeAndSave` snapshot `RLMain`. The saved bitmap therefore shows full, unshifted tiles rather than a scale somewhere between 0.5 and 1.

On edge cases: if `clearBitmaps` runs when the fields are already null, it still throws on its first line and ends in the catch as documented. The new calls at the end of its try are never reached, which is fine. `updateResetState` guards `imgReset` against null on its own, since it may be reached before `HeaderControl` has bound the header views. A disabled `imgReset` delivers no clicks, so the new `onClick` case only ever runs with something to reset. `resetImages` still re-checks `canReset()` for safety.

The header comment in `HeaderControl` becomes false, so I rewrite it. No names used by callers change. `clearBitmaps` keeps its signature, and `ManageDimantions` keeps its signature and its effect on the images.

A test should pin down the following. A new view starts with reset disabled at alpha 0.4. `ManageDimantions` with a non-default scale or offset enables it. A reset tap disables it immediately and brings all three images to scale 1 and translation 0. A `ManageDimantions` call mid-animation leaves exactly its own values in place. Next during a reset produces default properties before the snapshot. After `clearBitmaps` the button is disabled even if the detached images were transformed.

@@ -43,6 +43,22 @@
 
     public static int Counter = 0;
     /**
+     * Scale and offset of an untouched tile; reset brings the images back to these.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_TRANSLATION = 0f;
+    /**
+     * Length of the reset animation in milliseconds, and the alpha the reset button shows while
+     * there is nothing to reset.
+     */
+    private static final long RESET_DURATION = 250;
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from a reset tap until ManageDimantions next sets the images; the animation may have
+     * ended on its own by then.
+     */
+    static boolean resetPending = false;
+    /**
      * These fields are static and shared by every instance of this class; FindControls and
      * HeaderControl rebind them on each view creation, and onDestroyView nulls them only while
      * they are still this view's.
@@ -72,6 +88,8 @@
         Img_Mask3 = (MaskableFrameLayout) view.findViewById(R.id.Img_Mask3);
         zoomableViewGroupLeft1 = (Zoomable_View_Mirror) view.findViewById(R.id.zoomableViewGroupLeft1);
         zoomableViewGroupLeft1.enablezoom = false;
+        // Fresh views start untransformed, so no reset from an earlier collage is pending.
+        resetPending = false;
         ApplyMasking();
     }
 
@@ -101,6 +119,11 @@
             Img_Mask1.setVisibility(View.GONE);
             Img_Mask2.setVisibility(View.GONE);
             Img_Mask3.setVisibility(View.GONE);
+
+            // The ImageViews are detached now, so there is nothing left for reset to act on.
+            cancelResetAnimation();
+            resetPending = false;
+            updateResetState();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,9 +163,10 @@
         imgButtonImage = (ImageView) view.findViewById(R.id.imgButtonImage);
         imgReset = (ImageView) view.findViewById(R.id.imgReset);
         imgButtonImage.setImageResource(R.drawable.ic_next);
-        // onClick handles only imgButtonImage; taps on imgReset match no case.
+        // onClick handles both buttons; imgReset stays disabled until the images are moved.
         imgButtonImage.setOnClickListener(this);
         imgReset.setOnClickListener(this);
+        updateResetState();
 
         TextView txtHeaderName = (TextView) view.findViewById(R.id.txtHeaderName);
     }
@@ -201,7 +225,12 @@
         switch (v.getId()) {
             case R.id.imgButtonImage:
                 NewMirrorMainActivity.showProgress();
+                // A reset still animating is finished first so the snapshot shows the untouched tiles.
+                finishPendingReset();
                 mergeAndSave();
+                break;
+            case R.id.imgReset:
+                resetImages();
                 break;
         }
     }
@@ -232,10 +261,13 @@
 
     /**
      * Scales and shifts all three images identically. For scale 0.5 and dx 30, each image shrinks
-     * to half size about its pivot and moves 30 px right. A null field throws here, since nothing
-     * is caught.
+     * to half size about its pivot and moves 30 px right. A reset animation still running is
+     * stopped first, so these values win, and the reset button is enabled whenever the result
+     * differs from the untouched state. A null field throws here, since nothing is caught.
      */
     public static void ManageDimantions(float scale, float dx, float dy) {
+        cancelResetAnimation();
+        resetPending = false;
         iv_Image1.setScaleX(scale);
         iv_Image2.setScaleX(scale);
         iv_Image3.setScaleX(scale);
@@ -249,6 +281,77 @@
         iv_Image1.setTranslationY(dy);
         iv_Image2.setTranslationY(dy);
         iv_Image3.setTranslationY(dy);
+        updateResetState();
+    }
+
+    /**
+     * Animates all three images back to the untouched scale and offset. The reset button is
+     * disabled at once, since the target is the default state; ManageDimantions cancels the
+     * animation and enables the button again if the images are moved before it ends.
+     */
+    static void resetImages() {
+        if (!canReset()) {
+            return;
+        }
+        resetPending = true;
+        animateToDefault(iv_Image1);
+        animateToDefault(iv_Image2);
+        animateToDefault(iv_Image3);
+        updateResetState();
+    }
+
+    /**
+     * Jumps a pending reset straight to the default state, so nothing reads intermediate values.
+     */
+    static void finishPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        ManageDimantions(DEFAULT_SCALE, DEFAULT_TRANSLATION, DEFAULT_TRANSLATION);
+    }
+
+    /**
+     * Detached images, as left by clearBitmaps, count as having nothing to reset.
+     */
+    private static boolean canReset() {
+        if (iv_Image1 == null || iv_Image1.getParent() == null) {
+            return false;
+        }
+        return isTransformed(iv_Image1) || isTransformed(iv_Image2) || isTransformed(iv_Image3);
+    }
+
+    private static boolean isTransformed(ImageView image) {
+        return image.getScaleX() != DEFAULT_SCALE
+                || image.getScaleY() != DEFAULT_SCALE
+                || image.getTranslationX() != DEFAULT_TRANSLATION
+                || image.getTranslationY() != DEFAULT_TRANSLATION;
+    }
+
+    private static void animateToDefault(ImageView image) {
+        image.animate()
+                .scaleX(DEFAULT_SCALE)
+                .scaleY(DEFAULT_SCALE)
+                .translationX(DEFAULT_TRANSLATION)
+                .translationY(DEFAULT_TRANSLATION)
+                .setDuration(RESET_DURATION);
+    }
+
+    private static void cancelResetAnimation() {
+        iv_Image1.animate().cancel();
+        iv_Image2.animate().cancel();
+        iv_Image3.animate().cancel();
+    }
+
+    /**
+     * Enables and lights the reset button only while a tap would change something.
+     */
+    private static void updateResetState() {
+        if (imgReset == null) {
+            return;
+        }
+        boolean enabled = !resetPending && canReset();
+        imgReset.setEnabled(enabled);
+        imgReset.setAlpha(enabled ? 1f : RESET_DISABLED_ALPHA);
     }
 
     @Override
@@ -256,6 +359,8 @@
         // The static views are dropped only while they are still this view's: the collage
         // that a strip tap starts may have bound its own already.
         if (iv_Image1 == getView().findViewById(R.id.iv_Image1)) {
+            cancelResetAnimation();
+            resetPending = false;
             iv_Image1 = iv_Image2 = iv_Image3 = null;
             Img_Mask1 = Img_Mask2 = Img_Mask3 = null;
             imgButtonImage = imgReset = null;
